A bank card hands its number out only as one unbroken string, although it also stores where the gaps between the digits fall. That gap information can be set but not read from outside the class, so a screen asking the user to compare the number with the card in their hand cannot show it the way the card does. Callers should be able to read the gap positions, and to get the number split into its printed groups or joined with a separator they choose. Without usable gap information, groups of four are fine. The plain number must stay as it is.

The card keeps two things that belong together: the number, and an int array called gapIndex that its own comments describe as the index of the intervals between digits. The number comes out through getNumber. The gaps go in through setGapIndex, but getGapIndex is private, so nothing outside the class can get them back. The grouping of the digits is stored and then has no way out.

That matters because of how the number is used. The recognizer calls setGapIndex on the card it fills, and the manager that consumes the card copies getNumber into its result twice, as the number and as the card number detail. Whoever then puts that text on a screen has a run of fifteen to nineteen digits and no hint of where to break it. Comparing such a run with a physical card is slow and easy to get wrong, and the comparison is the reason to show it at all.

The smallest answer would be to make the getter public and stop there. I want that as part of the change, since the raw positions are useful to someone drawing their own layout, and widening access breaks no existing call. On its own, though, it makes every caller write the same splitting loop and decide separately what to do with a missing array or an odd entry. The card owns both the number and the gaps, so the splitting belongs here.

The opposite shortcut, having getNumber return grouped text, is out. Existing callers take that value as the card number and probably pass it on or compare it, and spaces appearing in it would change what they get. So getNumber and setNumber keep their bodies, and the grouped forms sit beside them under new names: getNumberGroups for the pieces, and getFormattedNumber with or without a separator.

I also do not want to store the grouped text. The parcel carries eight fields in a fixed order, as the comment at the top of the class says, and a ninth would touch both sides of that for something that can be derived. A stored string could also go stale if setGapIndex ran after setNumber. Working it out on each call costs a short loop over at most a couple of dozen characters and makes the order of the setters irrelevant. I extend the top comment to say that these forms add nothing to the parcel.

The real decision is what an entry in gapIndex means. The present comments say only that it is an interval index. I read an entry n as a gap that has n digits in front of it, so 4, 8 and 12 describe the usual sixteen-digit layout. That is probably what the recognizer delivers, but it still has to be checked against real output, because a convention that names the digit before the gap would shift every group by one. I write the meaning into the field comment and into the documentation of both accessors, so that it is stated in all three places and can be held to.

Entries can also be useless. A native-style array is sometimes longer than the data in it and filled up with zeros, and a damaged read might give an index past the end. A gap before the first digit or after the last one separates nothing, so I accept only entries greater than 0 and smaller than the digit count. Marking them in a boolean array has a pleasant side effect: duplicates collapse and unsorted entries need no sorting, so the stored array is never altered.

If no entry survives, or the array is null, the method falls back to groups of four. That is the common way of writing a card number and still far easier to read than the unbroken run. Once at least one usable gap exists I trust the card alone and do not mix in fours, since a card printed as six digits followed by thirteen should look that way on screen too.

Take the number 123456789012345 with gaps 4, 10, 0, 0. Today a caller gets 123456789012345 from getNumber and has no access to the gaps. With the change, the zeros are dropped, breaks fall at 4 and 10, and getFormattedNumber returns "1234 567890 12345". Passing "-" gives "1234-567890-12345", and getNumberGroups gives the three pieces. getNumber still returns the same fifteen digits.

For the fallback, take 1234567890123456789 with a null array. Breaks land at 4, 8, 12 and 16, which gives "1234 5678 9012 3456 789", with a short last group. With the single gap 6 the same number becomes "123456 7890123456789". Both results follow from the same loop; only the source of the breaks differs.

The number may already contain spaces, since setNumber takes any string. If I counted those as digits, the breaks would slide and separators would double up. So whitespace is removed from a local copy before splitting, and positions count the remaining characters. Other characters stay, because dropping something the recognizer put there would hide a misread rather than show it.

A card with no number yet needs a defined answer. getFormattedNumber returns null there, matching what getNumber gives for the same card, so a caller that already tests for null can keep the same test. getNumberGroups returns an empty list, which is easier to loop over. An empty number gives an empty string and an empty list. A null separator is treated like an empty one, because otherwise the string builder would write the word null between the digits.

The public getter returns the stored array itself, so a caller that writes into it changes how the card is grouped. I keep it that way because it is what the method body does already, and a copy would be a separate decision; the comment now states it. The list from getNumberGroups is built afresh on every call, so altering it has no effect on the card.

Tests should pin the two worked examples, the default and the chosen separator, and the null and empty numbers. They should also cover gaps given out of order, a gap equal to the digit count, which must be ignored, and an array holding only zeros, which must lead to groups of four. One more case should set a number containing spaces and check that getNumber returns it untouched while the grouped form has single separators. A check with a card whose printed layout is known should settle the meaning of the gap entries.

@@ -2,7 +2,9 @@
  * Holds one recognized bank card's number, issuer strings and digit layout arrays, and moves them
  * across Android Parcels. The private Parcel constructor reads the eight fields in exactly the
  * order writeToParcel writes them, and CREATOR routes unparcelling through that constructor. The
- * recognizer fills a fresh instance through the setters after each successful recognition.
+ * recognizer fills a fresh instance through the setters after each successful recognition. The
+ * grouped forms of the number are worked out on each call from the number and the gap positions,
+ * so they add nothing to the parcel.
  */
 package com.sensetime.bankcard;
 
@@ -11,6 +13,8 @@
 
 import com.sensetime.card.Card;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -23,6 +27,12 @@
 
 	private static final String TAG = BankCard.class.getSimpleName();
 
+	/** 没有可用的间隔信息时，每组数字的位数 */
+	private static final int DEFAULT_GROUP_SIZE = 4;
+
+	/** 分组显示卡号时默认的分隔符 */
+	private static final String DEFAULT_GROUP_SEPARATOR = " ";
+
 	/**
 	 * Parcelable needs this to rebuild a BankCard from a Parcel; newArray only allocates, so every
 	 * slot starts null.
@@ -46,7 +56,7 @@
 	private String cardTypeString; // 卡类型
 	private int[] digitsPos; // 数字position
 	private int[] numRectPos; // 数字rect
-	private int[] gapIndex; // 数字间隔index
+	private int[] gapIndex; // 数字间隔index，n表示间隔前有n位数字
 	
 	int [] xoff;
 	int yoff;
@@ -113,6 +123,64 @@
 	}
 
 	/**
+	 * 获取按卡面间隔分组的银行卡卡号，各组之间以一个空格分隔。
+	 * 
+	 * @return 分组后的卡号；没有卡号时返回null
+	 * @see #getFormattedNumber(String)
+	 */
+	public String getFormattedNumber() {
+		return getFormattedNumber(DEFAULT_GROUP_SEPARATOR);
+	}
+
+	/**
+	 * 获取按卡面间隔分组的银行卡卡号，各组之间以指定的分隔符分隔。
+	 * 
+	 * @param separator
+	 *            分隔符，null与空串相同，即不分隔
+	 * @return 分组后的卡号；没有卡号时返回null
+	 */
+	public String getFormattedNumber(String separator) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String group : getNumberGroups()) {
+			if (separator != null && builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(group);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 获取银行卡卡号的各组数字，顺序与卡面一致。
+	 * 没有可用的间隔信息时，每四位数字为一组。
+	 * 
+	 * @return 各组数字，每次调用都返回新的列表；没有卡号时返回空列表
+	 */
+	public List<String> getNumberGroups() {
+		List<String> groups = new ArrayList<String>();
+		if (number == null) {
+			return groups;
+		}
+		// Gap positions count digits only, so spaces already in the number must not shift them.
+		String digits = number.replaceAll("\\s", "");
+		boolean[] breaks = findGroupBreaks(digits.length());
+		int start = 0;
+		for (int i = 1; i < digits.length(); i++) {
+			if (breaks[i]) {
+				groups.add(digits.substring(start, i));
+				start = i;
+			}
+		}
+		if (start < digits.length()) {
+			groups.add(digits.substring(start));
+		}
+		return groups;
+	}
+
+	/**
 	 * 获取银行卡发卡银行
 	 */
 	public String getBankName() {
@@ -224,9 +292,10 @@
 	/**
 	 * 获取数字串中，各数字间的间隔点序号。
 	 * 
-	 * @return 间隔点序号信息。
-	 */
-	private int[] getGapIndex() {
+	 * @return 间隔点序号信息，序号n表示该间隔之前有n位数字；没有间隔信息时为null。
+	 */
+	public int[] getGapIndex() {
+		// Returns the stored array itself, so a caller's changes to it alter the grouping.
 		return gapIndex;
 	}
 
@@ -234,10 +303,38 @@
 	 * 设置数字间隔index
 	 * 
 	 * @param gapIndex
-	 *            数字间隔index
+	 *            数字间隔index，n表示该间隔之前有n位数字，例如4、8、12；
+	 *            不在卡号数字之间的序号在分组时会被忽略
 	 */
 	public void setGapIndex(int[] gapIndex) {
 		this.gapIndex = gapIndex;
 	}
 
+	/**
+	 * Marks the digits that open a new group. Gaps that do not fall between two digits are skipped,
+	 * and when no usable gap is left the number is broken every DEFAULT_GROUP_SIZE digits.
+	 * 
+	 * @param length
+	 *            how many digits the number has
+	 * @return one slot per digit, true where a gap comes right before that digit
+	 */
+	private boolean[] findGroupBreaks(int length) {
+		boolean[] breaks = new boolean[length];
+		boolean found = false;
+		if (gapIndex != null) {
+			for (int index : gapIndex) {
+				if (index > 0 && index < length) {
+					breaks[index] = true;
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			for (int i = DEFAULT_GROUP_SIZE; i < length; i += DEFAULT_GROUP_SIZE) {
+				breaks[i] = true;
+			}
+		}
+		return breaks;
+	}
+
 }
